Setting up the PIN dot row is more repetitive than it needs to be. The empty and full images each go through their own copy of the same "use the XML attribute, else the built-in image" steps. Every dot is looked up by its own near-identical line, with the last two behind a condition, and repainting a dot spells out the same call twice. Adding a dot or changing the fallback means touching several matching lines and keeping them in step. State each rule once, while the row looks and behaves exactly as it does now for existing layouts and callers.

The constructor of PinCodeRoundView does three small jobs, and two of them are written out longhand. It asks the TypedArray for pin_empty_dot, checks for null and falls back to pin_code_round_empty, then does precisely the same for pin_full_dot and pin_code_round_full. After inflating the layout it adds the dots one findViewById call at a time, four always and two more when forPincode is false. Nothing here is broken. The cost is that each rule exists in several copies that have to agree.

The drawable half is the plainest case. The two blocks differ only in the styleable index, the fallback resource and the field that receives the result. A private method taking the TypedArray, the attribute index and the fallback id covers both, and the constructor is left with two assignments that say which image goes where. I call it readDrawable, since it reads from the array and settles the default in one go.

The timing of that method matters. The array is recycled right after the two images are obtained, so readDrawable must only run before a.recycle(). Both calls stay above that line, and the existing comment about recycling stays true. I put the same condition in the method's own comment, because once the lookup has a name someone could call it from a setter, where no live TypedArray exists.

For the dots, the real information is an ordered list of ids and how many of them apply. I make the ids a static array, DOT_IDS, in left-to-right order, and name the shorter count PINCODE_DOT_COUNT, which is 4. The constructor picks dotCount from forPincode and loops that far. The order comment moves to the array, because that is now where the order is decided: the dot at index i fills once the length exceeds i.

I considered looping over all six ids and skipping any view that findViewById does not return. That would remove the count altogether, but it would also hide a mistyped or missing id in the layout as a quietly shorter row. Another route is to walk the children of the inflated layout, yet that ties the order to the XML structure and would pick up any ImageView that is not a dot. An explicit count keeps the choice where it is today, next to the ternary that selects the layout from the same flag.

With forPincode false, dotCount is DOT_IDS.length, which is 6, and the loop adds pin_code_round1 through pin_code_round6, the same views in the same order as the separate calls. With it true, dotCount is 4 and the loop stops after pin_code_round4, so ids five and six are never looked up, just as the present condition skips them. The list is also created as an ArrayList of ImageView instead of a raw one, which removes an unchecked assignment without altering what it holds.

In updateDots the two branches call setImageDrawable on the same dot and differ only in the image. Choosing the image inside a single call makes that visible. I also write the condition as i < length, which is how one would say it aloud, in place of length - 1 >= i. Take length 3 and six dots: at index 2 the present test is 2 >= 2, so the dot is full, and at index 3 it is 2 >= 3, so it is empty. The new test gives 2 < 3 and 3 < 3, hence the same two answers.

At the edges, length 0 fills nothing under either form, since -1 >= 0 and 0 < 0 are both false, and length 9 fills all six. The two forms part only at Integer.MIN_VALUE, where subtracting one wraps round to a large positive number and the present test fills every dot; the new one fills none, in line with any other negative length. The PIN fragment passes the length of its typed string, so it never gets near that value. currentLength is still assigned before the loop, unclamped.

The setters that take a resource id stay as they are. They also call getResources().getDrawable, but they have no attribute to consult and no fallback to apply, so sending them through readDrawable would need a pretend TypedArray. The public fields and method signatures keep their names and types. PinCodeRoundViewFour reads the same PinCodeRoundView styleable itself, and the attributes are untouched, so it should be unaffected.

A test worth having inflates the view and checks that dots holds six entries in id order, then calls updateDots with 0, 3, 6 and 9 and compares each dot's image with the full or empty one. A second case should set only pin_empty_dot in XML and confirm that the custom image is used for empty dots while the full one comes from pin_code_round_full. That pins down that the two calls to readDrawable have not had their arguments crossed, which is the likeliest slip in this kind of tidying.

@@ -23,6 +23,21 @@
 
 
 public class PinCodeRoundView extends RelativeLayout {
+    /**
+     * Dot views from left to right. Order matters: the dot at index i is filled once the length
+     * exceeds i.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.pin_code_round1,
+            R.id.pin_code_round2,
+            R.id.pin_code_round3,
+            R.id.pin_code_round4,
+            R.id.pin_code_round5,
+            R.id.pin_code_round6
+    };
+    /** How many of DOT_IDS, counted from the left, are collected when forPincode is set. */
+    private static final int PINCODE_DOT_COUNT = 4;
+
     public int currentLength;
     public List<ImageView> dots;
     public Drawable emptyDotDrawable;
@@ -46,15 +61,10 @@
 
         TypedArray a = this.context.getTheme().obtainStyledAttributes(attrs, R.styleable.PinCodeRoundView, 0, 0);
 
-        emptyDotDrawable = a.getDrawable(R.styleable.PinCodeRoundView_pin_empty_dot);
-        if (emptyDotDrawable == null) {
-            emptyDotDrawable = getResources().getDrawable(R.drawable.pin_code_round_empty);
-        }
-
-        fullDotDrawable = a.getDrawable(R.styleable.PinCodeRoundView_pin_full_dot);
-        if (fullDotDrawable == null) {
-            fullDotDrawable = getResources().getDrawable(R.drawable.pin_code_round_full);
-        }
+        emptyDotDrawable = readDrawable(a, R.styleable.PinCodeRoundView_pin_empty_dot,
+                R.drawable.pin_code_round_empty);
+        fullDotDrawable = readDrawable(a, R.styleable.PinCodeRoundView_pin_full_dot,
+                R.drawable.pin_code_round_full);
         // Recycled only after both drawables have been read; the TypedArray must not be used
         // afterward.
         a.recycle();
@@ -65,16 +75,11 @@
         final RelativeLayout rootView = (PinCodeRoundView) inflater
                 .inflate(forPincode ? R.layout.view_round_pincode_4 : R.layout.view_round_pin_code, this);
 
-        dots = new ArrayList();
-
-        // Order matters: the dot at list index i is filled once the length exceeds i.
-        dots.add((ImageView) rootView.findViewById(R.id.pin_code_round1));
-        dots.add((ImageView) rootView.findViewById(R.id.pin_code_round2));
-        dots.add((ImageView) rootView.findViewById(R.id.pin_code_round3));
-        dots.add((ImageView) rootView.findViewById(R.id.pin_code_round4));
-        if (!forPincode) {
-            dots.add((ImageView) rootView.findViewById(R.id.pin_code_round5));
-            dots.add((ImageView) rootView.findViewById(R.id.pin_code_round6));
+        // Must match the layout chosen above.
+        final int dotCount = forPincode ? PINCODE_DOT_COUNT : DOT_IDS.length;
+        dots = new ArrayList<ImageView>(dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            dots.add((ImageView) rootView.findViewById(DOT_IDS[i]));
         }
 
         updateDots(0);
@@ -88,11 +93,7 @@
     public void updateDots(int length) {
         currentLength = length;
         for (int i = 0; i < dots.size(); i++) {
-            if (length - 1 >= i) {
-                dots.get(i).setImageDrawable(fullDotDrawable);
-            } else {
-                dots.get(i).setImageDrawable(emptyDotDrawable);
-            }
+            dots.get(i).setImageDrawable(i < length ? fullDotDrawable : emptyDotDrawable);
         }
     }
 
@@ -123,4 +124,13 @@
     public void setFullDotDrawable(int dotId) {
         fullDotDrawable = getResources().getDrawable(dotId);
     }
+
+    /**
+     * Returns the image given for the attribute in XML, or the built-in drawable when there is
+     * none. Must be called before the TypedArray is recycled.
+     */
+    private Drawable readDrawable(TypedArray a, int attribute, int fallbackId) {
+        final Drawable drawable = a.getDrawable(attribute);
+        return drawable != null ? drawable : getResources().getDrawable(fallbackId);
+    }
 }
